The library screen reloads far more often than it should after downloads finish. Each time the tracked download jobs change, the whole list of jobs is delivered again. Every job that has already succeeded triggers another library refresh, even if that success was handled on an earlier delivery. A delivery that holds several succeeded jobs also refreshes once per job. A finished download should cause one reload of the user's library, and later updates that only repeat old successes should not reload it again. The per-job log lines should stay as they are.

The observer receives the full list of work entries tagged for file saving on every change. It walks each entry. For every entry in the SUCCEEDED state it reads the file id from the output data, checks the fragment's "arg is user library" argument, and calls refreshLibrary() on the bookstore view model when that flag is true. There is no memory between deliveries and no aggregation within one delivery, so the refresh count equals the number of succeeded entries in the list each time the list arrives.

That causes two separate problems. Within one delivery, two succeeded entries cause two back-to-back reloads where one would do. Across deliveries, the list keeps carrying entries that finished long ago. When a third job moves from ENQUEUED to RUNNING, the observer fires again, and every old success asks for another reload. Take a list with A and B both SUCCEEDED and the flag true: today that gives two refreshes. The next delivery, with A and B SUCCEEDED and C RUNNING, gives two more, although nothing new has finished. Under the new lines, the first delivery gives one refresh, the second gives none, and a later delivery in which C has succeeded gives exactly one.

To tell old successes from new ones, the observer needs state that outlives a single onChanged call. I plan to keep a set of work ids, the UUIDs that WorkInfo.getId() returns, as a private field. Set.add reports whether the id was new, which is exactly the "first sighting" test I need. A success only counts if its id was not in the set. The loop then only records whether anything new succeeded, and the flag check and the single refreshLibrary() call move after the loop. This turns "one refresh per entry" into "at most one refresh per delivery, and only for new successes."

I considered simply breaking out of the loop after the first refresh. That fixes the per-delivery duplication but still reloads on every later delivery, because old successes stay in the list. I also considered comparing list sizes or counting succeeded entries between calls. That breaks when WorkManager prunes finished work or when one job succeeds while another is removed. Tracking ids is the only approach that holds across those cases.

The fragment registers the observer against its view lifecycle owner, creating a new instance each time. A recreated view therefore probably sees old successes once more and refreshes once for them. That seems acceptable, since a new view needs fresh data anyway, and I keep the set per instance rather than static. Reading the flag once per delivery instead of once per entry changes nothing, because the arguments do not change during a delivery. Missing arguments still count as a false flag. I record ids even when the flag is false. That is harmless, because the flag is fixed for the fragment and no refresh would ever happen for it. The log lines stay the same: the book id line per succeeded entry, with -1 when FILE_ID is absent, and the "else" line for other states. The only visible difference is that the single refresh now runs after all log lines of the delivery instead of between them.

Because the field uses Set, HashSet and UUID, those need imports. The file header comment says that several succeeded entries trigger one refresh each, which becomes false, so I reword it. The inline comment on the reload also gains "once per delivery."

A test should drive onChanged with mocked WorkInfo objects and a view model spy. Two distinct succeeded ids with the flag true should give exactly one refresh. Repeating the same list should give zero. Adding a new succeeded id should give one more. With the flag false or the arguments null there should never be a refresh. A list with no succeeded entries should also never refresh.

@@ -1,8 +1,9 @@
 /*
  * Logs every delivery of download work entries and reloads the library through the bookstore view
- * model each time an entry has succeeded. The reload happens only if the fragment's arguments set
+ * model when an entry has newly succeeded. The reload happens only if the fragment's arguments set
  * the user-library flag to true. Each delivery carries the whole list, so every entry is walked
- * again, and a list with several succeeded entries triggers one refresh per entry.
+ * again; entries whose success this observer already handled do not count again, and a delivery
+ * with several newly succeeded entries triggers a single refresh.
  */
 package app.bookstore.library;
 
@@ -12,13 +13,18 @@
 import androidx.lifecycle.Observer;
 import androidx.work.WorkInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadWorkObserver implements Observer {
     public final LibraryFragment fragment;
+    // ids of succeeded work entries that have already counted towards a reload
+    private final Set<UUID> handledWorkIds = new HashSet<>();
 
     public DownloadWorkObserver(LibraryFragment fragment) {
         this.fragment = fragment;
@@ -33,6 +39,7 @@
         Log.d("download", Intrinsics.stringPlus("worker observed at save-file, ", Integer.valueOf(workInfoList.size())));
         Intrinsics.checkNotNullExpressionValue(workInfoList, "workInfoList");
         Iterator<WorkInfo> iterator = workInfoList.iterator();
+        boolean newlySucceeded = false;
         while (iterator.hasNext()) {
             WorkInfo info = iterator.next();
             switch (info.getState()) {
@@ -40,17 +47,10 @@
                     // A succeeded job reports its file id under FILE_ID, and -1 is logged when its
                     // output has no such key.
                     long lng = info.getOutputData().getLong("FILE_ID", -1L);
-                    Bundle args = this$0.getArguments();
-                    int i = 0;
-                    // Missing arguments are treated the same as a false flag, so no reload
-                    // happens.
-                    if (args != null && args.getBoolean("arg is user library")) {
-                        i = 1;
-                    }
-
-                    // only the user's own library is reloaded after a finished download
-                    if (i != 0) {
-                        (this$0.getBookstoreViewModel()).refreshLibrary();
+                    // Every delivery repeats entries that succeeded earlier, so only an id this
+                    // observer has not handled yet asks for a reload.
+                    if (handledWorkIds.add(info.getId())) {
+                        newlySucceeded = true;
                     }
                     Log.d("download", Intrinsics.stringPlus("worker data, book Id: ", Long.valueOf(lng)));
                     break;
@@ -58,5 +58,20 @@
                     Log.d("download", "worker data, else :(");
             }
         }
+        if (!newlySucceeded) {
+            return;
+        }
+        Bundle args = this$0.getArguments();
+        int i = 0;
+        // Missing arguments are treated the same as a false flag, so no reload
+        // happens.
+        if (args != null && args.getBoolean("arg is user library")) {
+            i = 1;
+        }
+
+        // only the user's own library is reloaded after a finished download, once per delivery
+        if (i != 0) {
+            (this$0.getBookstoreViewModel()).refreshLibrary();
+        }
     }
 }
